The font wrapper can only say whether a font holds one character, and its substitute lookup promises nothing about which characters the substitute holds. Anyone placing a whole string must loop, look up a substitute and loop again, and can easily end up with a font that lacks part of the text. We want to ask whether a font covers an entire string, and to get one font that does: the given one if it suffices, otherwise its substitute, otherwise 0. Control characters such as line breaks should not count against a font. Existing calls must behave as they do today.

The gap is between what the wrapper answers and what text placement needs. isCharContain takes a handle and a single char, and findSubstFont takes a handle and a charset. Neither knows about a string. Editing works on strings, so the step from "this font has this letter" to "this font can carry this text" is left to whoever calls the class.

Callers already live with this. ParaGraphTool asks isCharContain about a character, asks findSubstFont for another font, and then asks isCharContain again about the substitute. That second question is needed because findSubstFont only forwards the charset to the native side and returns whatever handle comes back. Nothing in it looks at a character, so a substitute chosen by charset may still lack a glyph. The comment there mentions the charset but not this consequence, and I want it stated where the next reader will look.

I add two public methods. isTextContain says whether one font covers a string, and findFontForText returns the handle to use: the given font when it covers the text, the substitute when only that one does, and 0 when neither does. Zero already means "no font" in findSubstFont, which starts from 0 and only changes it for a nonzero handle, so a caller has one familiar value to test. Returning the substitute regardless would be simpler, but it would hide exactly the case this is meant to expose.

Another route is to make findSubstFont itself verify characters. It has no text to verify against, and its present callers expect whatever the native lookup gives, so changing its result would alter behaviour nobody asked to change. I also prefer not to mix fonts within a string by returning one handle per character. That is a layout decision for the caller, and a single handle is what the existing char-by-char pattern is working towards.

Take a font with handle 7 that holds the Latin letters but not 中, and the text "a中". Today isCharContain(7, 'a') gives true and isCharContain(7, '中') gives false, and the caller has to combine the two. Suppose findSubstFont(7, charset) returns 9. Today that 9 comes back with no word about whether it holds 中, or even 'a'. With the new code isTextContain(7, "a中") is false, and findFontForText(7, "a中", charset) returns 9 if font 9 holds both characters and 0 if it misses either one.

Line breaks need a decision. For the text "a\nb" a plain loop would ask the font about '\n', and a font probably has no entry for it, so a perfectly good font would be rejected because of a character that is never drawn. A small helper, needsGlyph, leaves out whatever Character.isISOControl reports, which covers line feed, carriage return and tab. With a font that holds 'a' and 'b', "a\nb" then counts as covered. This exemption belongs to the string check only: isCharContain keeps its answer for a lone '\n', because callers may depend on it. Spaces are not exempt, since they take up width and the font should know them.

Surrogate pairs are the awkward remainder. isCharContain accepts one char, so a character beyond the basic plane is asked about as two halves. Most likely neither half is found and the font is turned down, which errs on the side of caution. Supporting code points properly would depend on what the native check accepts, and I have no basis for assuming that here, so I put the limitation in a comment.

A zero handle must stay away from native code. isTextContain returns false for it before reading the text, even for an empty string, because there is no font to use. findFontForText then needs no guard of its own: with handle 0 the first check fails, findSubstFont returns 0, the second check fails as well and the result is 0. For an empty string and a nonzero handle the loop never runs, so the given font comes straight back and no substitute is requested.

Both methods take the ObjectLock.class monitor around their whole body, like the methods next to them. The inner calls to isCharContain and findSubstFont take the same monitor again, which is fine because Java monitors are reentrant. The gain is that the check, the lookup and the second check run as one unit, so no other holder of that lock can work on the document in between. The cost is a longer hold for long strings, softened by stopping at the first missing character.

Tests probably need a stand-in for the native layer, so that part still has to be checked. They should pin the three outcomes of findFontForText, that no substitute is looked up when the given font suffices, that "a\nb" passes with a font lacking '\n', that a missing last character is still caught, and that handle 0 yields false and 0. Results of isCharContain and findSubstFont should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Wraps BaseSDK font calls with guards. Each instance method holds the ObjectLock class monitor
  * during the native call. When the font handle is 0 it skips native code and returns a fixed
  * fallback: 10, null, 0 or false. getCaretFontInfo gathers every font property into one PDFFont
- * and keeps the handle in it.
+ * and keeps the handle in it. isTextContain and findFontForText judge a whole string instead of one
+ * character; control characters such as line breaks are left out of that judgement.
  */
 package com.lannorel.pdf.core.base;
 
@@ -36,6 +37,14 @@
             hexStr += " " + Integer.toHexString(v);
         }
         return hexStr;
+    }
+
+    /**
+     * Tells whether a font must hold the character for a text to be drawn with it.
+     */
+    private static boolean needsGlyph(char c) {
+        // Line breaks, tabs and other control characters are never drawn themselves.
+        return !Character.isISOControl(c);
     }
 
 
@@ -110,10 +119,33 @@
         synchronized (ObjectLock.class) {
             long font = 0;
             if (fontPtr != 0) {
-                // The caller's charset is passed as the native flag argument.
+                // The caller's charset is passed as the native flag argument. No character is
+                // checked here, so the substitute may still lack some of the wanted ones; see
+                // findFontForText.
                 font = BaseSDK.getBaseSDKInstance().findSubstFont(fontPtr, charset);
             }
             return font;
+        }
+
+    }
+
+    /**
+     * Tells whether the font holds every character of the text that needs a glyph.
+     */
+    public boolean isTextContain(long fontPtr, String text) {
+        synchronized (ObjectLock.class) {
+            // Without a font nothing can be drawn, so even an empty text is not covered.
+            if (fontPtr == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                // isCharContain takes one char, so a surrogate pair is asked for as two halves.
+                char c = text.charAt(i);
+                if (needsGlyph(c) && !isCharContain(fontPtr, c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -136,5 +168,25 @@
 
     }
 
+    /**
+     * Finds one font for the whole text: the given font if it covers the text, otherwise its
+     * substitute for the charset if that one does, otherwise 0.
+     */
+    public long findFontForText(long fontPtr, String text, int charset) {
+        // The lock is held throughout, so both checks and the lookup see the same state.
+        synchronized (ObjectLock.class) {
+            if (isTextContain(fontPtr, text)) {
+                return fontPtr;
+            }
+            // A zero handle passes through here as well and ends in 0.
+            long substFont = findSubstFont(fontPtr, charset);
+            if (isTextContain(substFont, text)) {
+                return substFont;
+            }
+            return 0;
+        }
+
+    }
+
 
 }
